Deleting a car needs both a user id and a VIN, but when either is absent the request still goes out, with "null" or nothing in its place. It should instead fail through the request's normal error path before reaching the server, naming every missing parameter. When the server's reply cannot be parsed, the error carries only the parser's text. It should also say that it came from deleting a car and whether the reply was empty, while remaining the same exception type. Complete requests, including those without a token, must behave as today.

The request identifies what to delete entirely through its parameter string, because the body carries no fields. That string is plain concatenation of the user id and the VIN. Nothing in that method looks at the values first, so a request that lacks one of them is formed just as readily as a complete one. For a delete this is the wrong default: the caller asked to remove a particular car, and the server is asked about a car called "null".

With user id 42 and VIN ABC, the string is "userId=42&vin=ABC", and it stays so. With user id 42 and a null VIN, it is "userId=42&vin=null" today, and with an empty VIN it is "userId=42&vin=". Neither getHeaders() nor getBody() objects, so the request proceeds. Whatever the server answers then has to stand in for a mistake that was already knowable on the device. Under the new lines both cases fail with "Delete car info: not sent, missing vin".

The caller in CarAccount builds the request from account_id, pwd and carVin, so a missing VIN or account id would most likely come from account state that is not filled in yet. That is an ordinary runtime situation rather than a programming error, and it deserves an error the callback can receive. Throwing an unchecked exception while the object is being constructed would hit the calling code directly instead. The fields are also public and can change after construction, so a check at that point would not cover what is finally sent.

The parameter string looks like the natural place for the check, but it is a poor one. The method declares no checked exception, and the URL is probably built before the network thread takes over, where an unchecked exception could escape into the caller. getHeaders() and getBody() already declare AuthFailureError, which Volley passes to the error listener when it is raised during a request. So I leave the string alone and extend its comment to say where incomplete requests are stopped.

I put the check in both methods rather than only one. Which of them is asked first depends on the transport, and I don't want the guarantee to rest on that order. The check reads two fields and does nothing else, so running it twice for a complete request is harmless. In getHeaders() it comes before the map is created, and in getBody() before the bytes are produced.

AuthFailureError is not a perfect name for a missing VIN. It is, however, the checked error these signatures allow, and it takes a message. It still has to be checked whether any shared error handling treats every AuthFailureError as an expired login, because a missing VIN would then show up as a prompt to sign in. Even so, the message would name the real cause. An IllegalStateException would avoid the naming issue but would step outside the contract that both methods declare.

The message should list everything that is missing, not just the first gap found. If both values are null, stopping at the user id would send someone to fix that and then run into the VIN. I therefore collect the names and join them, giving "missing userId, vin". The names come from the same Config.TAG constants that build the parameter string, so the error and the request cannot drift apart. The token stays out of this check: getHeaders() skips it when it is empty, and I have no reason to make it mandatory.

The other gap is on the way back. parse() hands the reply to DeleteCarInfoResponse and lets any JSONException through untouched. That exception describes a position or a type in some text, but not which call the text answered. For an empty reply, Android's parser says something like "End of input at character 0 of", which is hard to place when it appears among the failures of other requests.

With the new lines, an empty reply that fails to parse gives an error starting "Delete car info: server sent an empty reply", followed by the parser's text in brackets. If a 17-character page such as "<html>busy</html>" arrives instead, the error says "reply of 17 characters cannot be read", again with the parser's text. The type remains JSONException and the first exception is attached as the cause, so code that catches it keeps working. Only code comparing the exact message text would notice.

I considered rejecting an empty reply before parsing and decided against it. A delete can legitimately be answered with no content, and if the response class accepts that today, a check up front would turn a success into a failure. Adding context only after the parser has objected cannot change which replies are accepted. I also catch only JSONException, so an unexpected runtime failure is not relabelled as a bad reply.

The added wording leaves out the user id and the VIN on purpose, because error texts tend to end up in logs and parameter names are enough to find the cause. The cause is attached with initCause() because the JSONException constructor that accepts one does not exist on older Android versions. The description at the top of the file should cover both behaviours as well, since it otherwise speaks only of the successful path.

Tests should pin down that null and empty values are each reported from both getHeaders() and getBody(), that two gaps are named together, and that a complete request without a token still yields headers and the "{}" body. For parse(), an unreadable reply should produce a JSONException whose cause is the parser's own exception and whose message includes that exception's text. A reply that parses should return the response object as before.

@@ -3,6 +3,10 @@
  * as the inner entity's common parameter string. The body is always an empty JSON object, and the
  * cookie and user token travel as headers when present. The reply is parsed into a
  * DeleteCarInfoResponse, which reads only the common header.
+ *
+ * A request without a userId or vin fails with an AuthFailureError that names what is missing,
+ * instead of being sent. A reply that cannot be parsed fails with a JSONException that says it
+ * belongs to this call.
  */
 package com.dorbevan.lanrovio.server;
 
@@ -14,7 +18,9 @@
 import com.dorbevan.aibase.http.http.ParamEntity;
 import com.dorbevan.aibase.http.http.URLBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +28,10 @@
 
 public class DeleteCarInfoRequest extends BaseDeleteRequest<DeleteCarInfoResponse> {
 
+    // Starts every error text of this request, so that it can be told apart from other calls.
+    private static final String ERROR_PREFIX = "Delete car info: ";
+
+    // Optional, unlike userId and carVin: without it the token header is left out.
     public String token;
 
     public String userId;
@@ -40,9 +50,30 @@
     public DeleteCarInfoResponse parse(String response) throws JSONException {
 
         DeleteCarInfoResponse deleteCarInfoResponse = new DeleteCarInfoResponse();
-        deleteCarInfoResponse.parse(response);
+        try {
+            deleteCarInfoResponse.parse(response);
+        } catch (JSONException e) {
+            throw unreadableReply(response, e);
+        }
         return deleteCarInfoResponse;
 
+    }
+
+    // Keeps the parser's own text and adds which call the reply belongs to. The user id and VIN
+    // are not added, since error texts may end up in logs.
+    private JSONException unreadableReply(String response, JSONException cause){
+        String detail;
+        if(TextUtils.isEmpty(response)){
+            detail = "server sent an empty reply";
+        } else {
+            detail = "reply of " + response.length() + " characters cannot be read";
+        }
+
+        JSONException error = new JSONException(
+                ERROR_PREFIX + detail + " (" + cause.getMessage() + ")");
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -62,7 +93,27 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        checkTarget();
         return getBodyByte();
+    }
+
+    // Fails when the request does not say which car of which user to delete. All missing
+    // parameters are named at once, under the names they have in the parameter string.
+    private void checkTarget() throws AuthFailureError {
+        List<String> missing = new ArrayList<>();
+
+        if(TextUtils.isEmpty(userId)){
+            missing.add(Config.TAG.LOGIN_ID);
+        }
+
+        if(TextUtils.isEmpty(carVin)){
+            missing.add(Config.TAG.CAR_VIN);
+        }
+
+        if(!missing.isEmpty()){
+            throw new AuthFailureError(
+                    ERROR_PREFIX + "not sent, missing " + TextUtils.join(", ", missing));
+        }
     }
 
     private byte[] getBodyByte(){
@@ -74,6 +125,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Checked here as well as in getBody(), so it does not matter which is asked for first.
+        checkTarget();
+
         // Headers start from an empty map rather than the superclass's, so only Cookie and token
         // can be sent. Each one is skipped when null or empty.
         Map<String, String> headers = new HashMap<>();
@@ -95,6 +149,8 @@
         public String getCommonParam() {
             // Plain concatenation with no encoding applied here: userId 42 and vin ABC give
             // "userId=42&vin=ABC", and a null field appears as the text "null".
+            // No error can be reported from here, so a request with a missing field is stopped
+            // in getHeaders() and getBody() instead.
             return Config.TAG.LOGIN_ID + "=" + userId + "&"
                     + Config.TAG.CAR_VIN + "=" + carVin;
         }
